ConfirmDialogFragment spells its bundle keys "title", "content" and "showCancel" as bare literals at each read and write. A typo at any one of those spots would silently lose the title, the message or the chosen layout. The click handler also repeats the same "call the listener if set, then dismiss" block for OK and for cancel. The dialog's behaviour should stay exactly as it is: the same keys and saved state, the same layouts, texts and dismissal. Each key and the shared click handling should be written once, so the two buttons and the write/read pairs cannot drift apart.

The fragment carries three pieces of state through bundles. newInstance writes the title under "title" and the message under "content" into the arguments. onActivityCreated reads them back under the same two literals. onSaveInstanceState writes showCancel under "showCancel", and onCreate reads it back under that literal, with the current field value as the fallback. Each key therefore appears twice, once where it is written and once where it is read. Nothing ties the two spellings together except that someone typed them the same.

That is the real weakness. If the writer says "content" and the reader says "contents", the compiler has no complaint. getString simply returns null and the message view ends up empty. A mismatch on "showCancel" is worse and quieter. getBoolean falls back to the field's current value, and after recreation that is the default false, so a dialog that had a cancel button would come back with the hint layout. Naming each key once as a constant turns such a slip into a compile error.

The string values must not change. The saved-instance bundle may be restored by a newer build of the app after process death. Its "showCancel" entry has to be found under exactly that name, so the constants keep the literal text: "title", "content" and "showCancel". The arguments bundle is also saved and restored by the fragment manager, so the same reasoning holds for the two argument keys. I make the constants private. No caller builds these bundles itself; CaptureActivity goes through newInstance(title, message), and ConfirmDialog goes through its own newInstance(message). Exposing the keys would invite outside code to depend on them for no gain.

The second duplication is in onClick. The R.id.ok branch checks okListener for null, calls it with the clicked view, and calls dismiss. The R.id.cancel branch does the same with cancelListener. The comment on the OK branch says the dialog closes after the listener returns whether or not a listener was set. The cancel branch follows that rule too, but only by copy. A later change to one branch, such as guarding dismiss or changing the order, could easily miss the other. I pull the shared body into one private method that takes the listener and the view, runs the listener if it is non-null, and then dismisses. The switch then only picks which listener belongs to which button.

I considered replacing the switch with a lookup from view id to listener. It would be more machinery than two cases deserve. It would also hide the explicit "OK runs only okListener and cancel only cancelListener" mapping, which the comment in the switch states and which I want to stay readable at a glance. I also considered folding both listeners into one callback that receives a boolean. ConfirmDialog already does that on top of this class, by passing lambdas to setOkListener and setCancelListener. But changing this class's public setters would break that subclass and CaptureActivity, and the task is about removing duplication, not about redesigning the API. The setters stay as they are.

The helper is private, so it cannot be overridden. A subclass that happens to declare a method with the same name would just get its own unrelated method, with no clash in dispatch. I mark the listener parameter @Nullable. The annotation package is already imported for the lifecycle overrides, so no new import is needed. The default branch of the switch stays and still does nothing for any other view id.

In onActivityCreated I apply the same tidying in a small way. The method keeps reading the arguments and checking them for null. The two setText decisions move into a private method that takes the title and content strings. Those decisions are: content is always set, so null becomes empty text, and the title is set only when titleView exists and the title is non-empty. The lifecycle method then reads as "get the arguments, bind them", with the rules about null and empty titles stated once in the helper. I deliberately keep the binding in onActivityCreated rather than moving it into onViewCreated. Moving it would shift the moment the texts appear, and I do not want any timing change for code that may look at the views between those callbacks.

The comments need care. The newInstance comment mentions the "title" and "content" keys by value, and that stays true because the constant values are identical. The comment about restoring showCancel in onCreate stays true as well. The comment that says the dialog closes after the listener returns currently sits inside the OK branch. I move its meaning onto the helper's javadoc, because that is now where the behaviour lives for both buttons. The comments about a null content and an empty title travel with the setText lines into the binding helper.

To check the behaviour is unchanged, take a click on OK when no okListener was set. Today the OK branch skips the null listener, calls dismiss and breaks. Afterwards the switch calls the helper with okListener, which is null. The helper skips the call and dismisses, and the switch breaks. Same result: the dialog closes and nothing else runs. Take a click on cancel with a listener set, as CaptureActivity does after setShowCancel(true). Today cancelListener.onClick(v) runs and then dismiss. Afterwards the helper receives cancelListener, runs it with the same view, and then dismisses. The order is identical.

For saved state, take a dialog shown with showCancel true that is then recreated. Today onSaveInstanceState puts true under "showCancel", and onCreate reads "showCancel" back as true before onCreateView picks dialog_confirm_or_cancel_layout. Afterwards both calls name STATE_SHOW_CANCEL, whose value is "showCancel", so the bundle holds the same entry and the same layout is inflated. For arguments, newInstance("Error", "Not a valid code") stores "Error" under "title" and "Not a valid code" under "content" before and after. The binding then writes the message and, because the title is non-empty and a title view exists, replaces the layout's title.

One edge to keep is a null or empty title. The binding helper keeps the TextUtils.isEmpty check and the titleView null check in the same condition, so a layout without R.id.title still works and a blank title still leaves the layout's own text in place. The helper dereferences messageView without a check, as the current code does. That relies on both layouts containing R.id.content, which the onCreateView comment already requires.

What stays untouched matters too. TAG keeps the value "d". The tests look the dialog up with findFragmentByTag(ConfirmDialogFragment.TAG), and CaptureActivity shows it under that tag. setOkListener, setCancelListener, setShowCancel and newInstance keep their signatures. The listeners remain plain fields that the saved state does not hold. Fixing that would be a behavioural change, not a refactor, and it is out of scope here.

A test that pins this down should cover several cases. Clicking OK with no listener must dismiss the dialog. Clicking cancel must run only the cancel listener and then dismiss. A fragment recreated from a state bundle containing "showCancel" true must inflate the layout with a cancel view. A fragment built by newInstance with a null title must show the given content and leave the title view's layout text. The existing scanner tests, which fetch the dialog by TAG and drive it, should pass unchanged.

@@ -25,6 +25,14 @@
 public class ConfirmDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "d";
+
+    /**
+     * Bundle keys, each named once: the first two for the arguments written by newInstance, the
+     * last for the saved state. Their values must stay as they are so existing bundles still read.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String STATE_SHOW_CANCEL = "showCancel";
 
     private TextView messageView;
     private TextView titleView;
@@ -63,8 +71,8 @@
     public static ConfirmDialogFragment newInstance(String title, String content) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, content);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,7 +83,7 @@
         if (savedInstanceState != null) {
             // Restored here, before onCreateView reads it; the current value is the fallback when
             // the key is absent.
-            showCancel = savedInstanceState.getBoolean("showCancel", showCancel);
+            showCancel = savedInstanceState.getBoolean(STATE_SHOW_CANCEL, showCancel);
         }
         setStyle(STYLE_NO_TITLE, R.style.dialog_alert_style_no_anim);
     }
@@ -83,7 +91,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("showCancel", showCancel);
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancel);
     }
 
     @Nullable
@@ -114,15 +122,20 @@
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            String title = args.getString("title");
-            String content = args.getString("content");
-            // A null content sets empty text on the message view.
-            messageView.setText(content);
-            // An empty title, like a null one, leaves the layout's title in place; titleView may
-            // be null when the layout has no title view.
-            if (titleView != null && !TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
+            bindTexts(args.getString(ARG_TITLE), args.getString(ARG_CONTENT));
+        }
+    }
+
+    /**
+     * Fills the message and, when there is one to show, the title.
+     */
+    private void bindTexts(@Nullable String title, @Nullable String content) {
+        // A null content sets empty text on the message view.
+        messageView.setText(content);
+        // An empty title, like a null one, leaves the layout's title in place; titleView may
+        // be null when the layout has no title view.
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
         }
     }
 
@@ -131,20 +144,24 @@
         switch (v.getId()) {
             // OK runs only okListener and cancel only cancelListener.
             case R.id.ok:
-                if (okListener != null) {
-                    okListener.onClick(v);
-                }
-                // The dialog closes after the listener returns, whether or not a listener was set.
-                dismiss();
+                notifyAndDismiss(okListener, v);
                 break;
             case R.id.cancel:
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-                dismiss();
+                notifyAndDismiss(cancelListener, v);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Runs the clicked button's listener, if one is set, and then closes the dialog. The dialog
+     * closes after the listener returns, whether or not a listener was set.
+     */
+    private void notifyAndDismiss(@Nullable View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismiss();
+    }
 }
